Every push goes through `onMessageReceived`, and the work done per message is more than it needs to be. The known-type check compares the incoming type against each name in turn. The extras are copied into the intent one call at a time, so the intent's storage grows step by step. Pushes should be handled with less per-message overhead. The broadcast and its extras must stay exactly as they are today.

`onMessageReceived` runs once for every push that reaches the app, so whatever it does is repeated for the lifetime of the install. It reads the data map, looks up `type` and checks it against `ACTIONS`. That constant is a `List` built with `Arrays.asList`, so `contains` walks the five names and calls `equals` on each until one matches. An unknown type, or a match on the last name, pays for all five comparisons. The method then creates the `Intent` and calls `putExtra` once per entry of the data map. The intent's extras bundle starts empty and grows as entries arrive, so a push carrying a handful of keys reallocates its backing storage more than once.

The membership test can be a hash lookup instead. I keep the five names in a `Set` built once from the same literal list and wrap it with `Collections.unmodifiableSet`, so nothing can change it later. The check becomes a single hash plus at most one `equals`, whatever the position of the name or however many types are added later. For the extras, I build a `Bundle` sized to `data.size()` up front and fill it with `putString`, the same typed put that `putExtra(String, String)` performs. I then hand it to the intent with `putExtras` in one call. The bundle is allocated once at the right capacity and then merged into the intent in a single step, instead of growing entry by entry.

I considered leaving the list and reordering it by expected frequency, but that relies on guesses about which pushes are common and still costs a scan for unknown types. I also considered changing the ordered broadcast to a plain one, since ordered delivery is serial. However, `ActivityConnected` receives this action, and whether it relies on ordering still has to be checked, so the delivery mode stays.

Edge cases: `type == null` is still rejected before the set is consulted, and the log line and early return for unknown types are untouched. The set holds exactly the same five strings, so the accepted types do not change. Every data entry, including `type` itself, still becomes a string extra under the same key. Callers that run `onMessageReceived` under Robolectric therefore see identical broadcasts. `List` is no longer used, so its import gives way to `Set`, and `Collections`, `HashSet` and `android.os.Bundle` are imported. A test should assert that a known type with `title` and `message` produces an ordered broadcast carrying all three string extras, and that an unknown type produces none.

For example, a push with type `VEHICLE_ARRIVED`, title `Taxi` and message `Outside` gives a `VEHICLE_ARRIVED` broadcast with extras type, title and message today, after three list comparisons. Under the new code it gives the same broadcast after one hash lookup, with the extras bundle allocated once for three entries. A push with type `FOO` is logged as "Push without a known type: FOO" and dropped in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,10 @@
 import com.solteno.util.AndroidId;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push service. A new token is sent to the taxi service; a push whose data "type" is one of the
@@ -25,12 +28,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     private static final String DATA_TYPE = "type";
-    private static final List<String> ACTIONS = Arrays.asList(
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "NEW_WAITING_TARGET",
             "MESSAGE_TO_CUSTOMER",
             "VEHICLE_ARRIVED",
             "PAYMENT_COMPLETED_SUCCESSFULLY",
-            "PRICE_DISCOUNT_APPLIED");
+            "PRICE_DISCOUNT_APPLIED")));
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -46,11 +49,13 @@
             Log.d(TAG, "Push without a known type: " + type);
             return;
         }
+        Bundle extras = new Bundle(data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
         Intent intent = new Intent(type);
         intent.setPackage(getPackageName());
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
+        intent.putExtras(extras);
         sendOrderedBroadcast(intent, null);
     }
 
